The in-game menu can only be closed by tapping its close button. The hosting view has no way to dismiss it the same way, for example when the device back key is pressed, short of duplicating the close logic. We want a public way to close the menu that behaves exactly like the close button. It should do nothing when the menu is not open, or when another press or the end-game dialog is already being handled.

Today the close behaviour lives only inside the click listener. When the clicked view is Image_Button[0], the posted Runnable plays se_02 and sets ApiScriptGameData.is_play_flag to true. It clears menu_setting_flag, setting_flag and history_flag in ApiMenuData, then calls destroy. None of this can be reached without a real click on that button. The host already drives the menu through static calls (it calls init and draw), so it will naturally also want to close it, most likely from a back-key handler. At present it would have to copy those flag assignments and keep them in step by hand.

I will move the close steps into a private method that assumes it already runs on the UI thread, and the click branch for Image_Button[0] will call it. A new public closeMenu wraps that method for outside callers. I considered simply making the private body public. But destroy touches views through cleanupView and removeInflater, so it must run on the UI thread, and a public entry must not let callers trip over that. closeMenu therefore posts to ApiPackageMgr.getAppKoiGame().mHandler, the same way the listener does. The click branch keeps calling the private method directly, because it is already inside a posted Runnable and a second post would only add a delay.

The guard for closeMenu follows the listener's own gate. It acts only if ApiMenuData.initFlg is true and ApiMenuData.antiRollOpenFlag is false, and it then sets antiRollOpenFlag before posting. This gives three useful results. A back press while no menu has been opened does nothing. A back press racing with a button tap lets only one of them through. A back press while the end-game dialog is pending is ignored, because the click handler has set antiRollOpenFlag and only that dialog's No button clears it. init sets initFlg before posting its own lookup Runnable. The handler runs posts in order, so a closeMenu arriving right after init still runs after the buttons are looked up. Whether initFlg drops back to false after destroy probably depends on resetInitdata and still has to be checked. Either way, antiRollOpenFlag stays set after closing, exactly as it does after a close-button tap.

Example: the menu is open and idle, with initFlg true and antiRollOpenFlag false. Today a back press has no effect on the menu. With closeMenu it sets antiRollOpenFlag to true, plays se_02, sets is_play_flag to true, leaves the three menu flags false and removes layout 2, the same as tapping close. Second example: the end-game dialog is showing, so antiRollOpenFlag is true. closeMenu returns without doing anything, and the dialog still decides the outcome.

The close button itself should behave identically before and after, with the same sound, the same flag values and the same call to destroy. A test should pin that down. It should also check that closeMenu is a no-op when initFlg is false or antiRollOpenFlag is true, and that it closes the menu otherwise.

@@ -207,13 +207,7 @@
 					public void run() {
 
 								if (v == Image_Button[0]) {	// 閉じる
-									ApiMediaMgr.startSoundEffect(R.raw.se_02);
-									ApiTraceLog.LogD("=========2=======");
-									ApiScriptGameData.is_play_flag = true;
-									ApiMenuData.menu_setting_flag = false;
-									ApiMenuData.setting_flag = false;
-									ApiMenuData.history_flag = false;
-									ViewDlGameMenu.destroy();
+									closeMenuOnUiThread();
 
 								} else if (v == Image_Button[1]) { // ログ
 									ApiMediaMgr.startSoundEffect(R.raw.se_01);
@@ -269,6 +263,38 @@
 		}
 	};
 
+	/**
+	 * メニューを閉じる（戻るキーなどから、閉じるボタンと同じ処理を行う）
+	 */
+	public static void closeMenu() {
+		// Acts only while the menu is open and no other press or dialog holds antiRollOpenFlag;
+		// like the close button, it leaves the flag set.
+		if (ApiMenuData.initFlg && !ApiMenuData.antiRollOpenFlag) {
+			ApiMenuData.antiRollOpenFlag = true;
+
+			//UIスレッドに処理を登録
+			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeMenuOnUiThread();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 閉じる処理（UIスレッドから呼ぶこと）
+	 */
+	private static void closeMenuOnUiThread() {
+		ApiMediaMgr.startSoundEffect(R.raw.se_02);
+		ApiTraceLog.LogD("=========2=======");
+		ApiScriptGameData.is_play_flag = true;
+		ApiMenuData.menu_setting_flag = false;
+		ApiMenuData.setting_flag = false;
+		ApiMenuData.history_flag = false;
+		ViewDlGameMenu.destroy();
+	}
+
 	/***
 	 * Gameのデータ保存ダイアログ
 	 */
